Channels whose JSON carries an explicit null for `number` or `linkInternal` do not get the defaults the class promises. For such a channel, `getNumber` returns null, and sorting the channel list by number then throws as soon as such a channel is compared. `getLinkInternal` also returns null instead of the documented external-link default.

Both accessors, and the matching setters, should treat a null the same as a missing value: 0 for the number and "E" for the link kind. One bad entry in the feed should not break channel ordering or leave the link kind undefined.

The class relies on field initialisers to give every field a non-null default. That works when a JSON object leaves a key out, because Gson leaves the field as initialised. It fails when the key is present with the value null. Gson then writes null into the field, which is exactly what the comment on `number` already admits: `getNumber` returns null, "which throws if unboxed". The comment records the defect but does not fix it.

The channel comparator elsewhere in the program calls `lhs.getNumber().compareTo(rhs.getNumber())`. If the left channel has a null number, that is a NullPointerException on the receiver. If only the right one is null, `Integer.compareTo(null)` unboxes it and throws as well.

Take a feed entry `{"_id":"a","number":null}` sorted against one with number 5. Today the sort aborts with an exception. Afterwards `getNumber` answers 0 and the comparison gives 0 versus 5, a negative result. That entry simply sorts first, as it would if the key were absent.

The same hole exists for `linkInternal`. Its comment says a channel with no `linkInternal` is handled as an external link, because the field starts as "E". An explicit null turns that into null instead. The factory's check `"I".equals(item.getLinkInternal())` happens to come out false either way, so that caller keeps its result. Any code that dispatches on "E" or "Y" with a switch or an `equals` on the value would probably fail or fall through, though. With `{"linkInternal":null}`, the getter returns null today and will return "E".

I fix this in the accessors rather than in the fields. Gson fills fields by reflection and never goes through the setters, so a setter-only guard would miss the deserialisation case that causes the problem. A custom type adapter or post-processing step would be heavier and would have to live outside this class. `getNumber` therefore answers the default when the field is null. `setNumber` stores the default instead of null, so the field keeps its promise when code sets it. `getLinkInternal` and `setLinkInternal` get the same treatment. The defaults go into two private static final constants so the initialiser, getter and setter cannot drift apart. Gson skips static fields, so the JSON mapping does not change.

I deliberately leave the other text fields alone. One caller checks `getCategory() == null` and acts on it, so making that getter substitute "" would change what that caller sees. The task is about the number used for ordering and the link kind whose default the class documents. Empty strings for `linkInternal` also stay as they are. Only null is treated as absent, because that is the case Gson produces from an explicit null.

The public fields themselves can still hold null after deserialisation, since Gson writes them directly. I say so in the class comment and in the field comments, so readers know the getters are the safe path. I also replace the sentence on `number` that describes the throwing behaviour, which would otherwise be false. Callers that pass real values see no difference, because a non-null argument is stored and returned unchanged.

A test should deserialise `{"number":null,"linkInternal":null}` with Gson and check that `getNumber` is 0 and `getLinkInternal` is "E". It should check that `setNumber(null)` and `setLinkInternal(null)` leave those same values, and that `setNumber(7)` and `setLinkInternal("Y")` are returned as given. Finally, it should sort a list containing the null-number channel with the comparator and confirm that no exception is thrown and that the channel lands in the position of number 0.

@@ -3,6 +3,9 @@
  * leaves a field out still gives "" for text, 0 for number and false for the flags. The fields are
  * public and also reachable through accessors; flag and children have only getters, while every
  * other field also has a setter.
+ * An explicit JSON null bypasses those defaults, because Gson writes null into the field. For
+ * number and linkInternal the accessors restore them: the getters answer 0 and "E" for a null
+ * field and the setters store those defaults instead of null. Other text getters pass null on.
  */
 package com.zalvolio.entity;
 
@@ -13,6 +16,9 @@
  * token), "E" for an external link and "Y" for a YouTube link. epgId is the XMLTV channel id.
  */
 public class Channel {
+    private static final Integer DEFAULT_NUMBER = 0;
+    private static final String DEFAULT_LINK_INTERNAL = "E";
+
     /**
      * Maps the JSON key "_id" onto id.
      */
@@ -20,16 +26,17 @@
     public String id = "";
     public String title = "";
     /**
-     * Boxed Integer: an explicit JSON null makes Gson store null, and getNumber then returns null,
-     * which throws if unboxed.
+     * Boxed Integer: an explicit JSON null makes Gson store null in the field. getNumber reads
+     * such a null as 0, the same as a missing number, so sorting by number never unboxes null.
      */
-    public Integer number = 0;
+    public Integer number = DEFAULT_NUMBER;
     public String image = "";
     public String link = "";
     /**
-     * Defaults to "E", so a channel whose JSON has no linkInternal is handled as an external link.
+     * Defaults to "E", so a channel whose JSON has no linkInternal, or an explicit null for it,
+     * is handled as an external link by getLinkInternal.
      */
-    public String linkInternal = "E";
+    public String linkInternal = DEFAULT_LINK_INTERNAL;
     public String category = "";
     /**
      * XMLTV channel id; GuideTv.channel holds the same kind of value, read from a programme's
@@ -59,12 +66,18 @@
         this.title = title;
     }
 
+    /**
+     * Returns the channel number, or 0 when the field holds null after an explicit JSON null.
+     */
     public Integer getNumber() {
-        return number;
+        return number != null ? number : DEFAULT_NUMBER;
     }
 
+    /**
+     * Stores the channel number; null is stored as 0 so the field keeps its non-null default.
+     */
     public void setNumber(Integer number) {
-        this.number = number;
+        this.number = number != null ? number : DEFAULT_NUMBER;
     }
 
     public String getImage() {
@@ -83,12 +96,18 @@
         this.link = link;
     }
 
+    /**
+     * Returns the link kind, or "E" when the field holds null after an explicit JSON null.
+     */
     public String getLinkInternal() {
-        return linkInternal;
+        return linkInternal != null ? linkInternal : DEFAULT_LINK_INTERNAL;
     }
 
+    /**
+     * Stores the link kind; null is stored as "E" so the channel stays an external link.
+     */
     public void setLinkInternal(String linkInternal) {
-        this.linkInternal = linkInternal;
+        this.linkInternal = linkInternal != null ? linkInternal : DEFAULT_LINK_INTERNAL;
     }
 
     public String getCategory() {
